Writing the extracted video frame to disk is spelled out inside the long extractPreview body, where the output stream is flushed and closed by hand although it is already closed automatically. Make this step simple and readable on its own, with the saved image unchanged.

The present code asks resultFileProvider for a photo file, opens a FileOutputStream on it, compresses the bitmap as JPEG at quality 85 and turns the file into a Uri. The stream goes through use and then through a nested run, whose only purpose is to let compress receive it as this and to allow bare flush() and close() calls. Neither call is needed. use closes the stream when its block ends, whether normally or by an exception, and FileOutputStream keeps no buffer of its own that flush() would have to empty. A reader still has to stop and work out why the stream is closed twice.

Dropping the two calls in place would fix the stream handling, but extractPreview would still mix file output with the choice of media source. I prefer a private saveFrame that takes the bitmap and returns the Uri, because the intermediate file is needed only to produce that Uri. It stays a member of the class because it needs resultFileProvider. I keep FileOutputStream, so the imports stay as they are.

For a 640x360 bitmap, the present lines write one 640x360 JPEG at quality 85, close the stream explicitly, close it again through use, and set bitmapUri to the file's Uri. The new lines write the same JPEG to a file from the same provider, close the stream once and give bitmapUri the same kind of value. If compress throws, use closes the stream and the exception propagates, both now and afterwards. The Boolean that compress returns is ignored today, and I leave that alone.

saveFrame must not recycle the bitmap, since the image source built next carries its pixel size, so its comment says this. The constructor and extractPreview keep their signatures, so the dependency injection code that constructs the class is unaffected. A test on a video source should pin down that exactly one photo file is requested for the frame and that it decodes as a JPEG with the bitmap's dimensions.

@@ -126,15 +126,7 @@
                     return@create
                 }
 
-                // The frame is saved as a JPEG at quality 85 to a new photo file, and that file's
-                // Uri becomes the image source.
-                val bitmapFile = resultFileProvider.createPhotoFile()
-                FileOutputStream(bitmapFile).use { stream -> stream.run {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, this)
-                    flush()
-                    close()
-                } }
-                val bitmapUri = Uri.fromFile(bitmapFile)
+                val bitmapUri = saveFrame(bitmap)
 
                 // The saved frame replaces the video as an image source with its pixel size, so
                 // the processor receives a still image carrying the frame-size effects list.
@@ -192,6 +184,18 @@
     }
 
     /**
+     * Saves the frame as a JPEG at quality 85 to a new photo file and returns that file's Uri. The
+     * bitmap is not recycled here, because the caller still reads its size.
+     */
+    private fun saveFrame(bitmap: Bitmap): Uri {
+        val frameFile = resultFileProvider.createPhotoFile()
+        FileOutputStream(frameFile).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+        }
+        return Uri.fromFile(frameFile)
+    }
+
+    /**
      * Releases every cached retriever, so the next video preview reopens its source, and clears
      * the held disposables.
      */
